All three MusicActivity tests start an activity the same way: build it, run setup, then idle the main looper so posted work has run before icons are looked up. The reopen test does this twice. Starting an activity should be stated once, so every test, including the second launch, waits for setup work in the same way.

Each test opens with the same two steps: Robolectric.buildActivity(MusicActivity.class).setup() and then shadowOf(Looper.getMainLooper()).idle(). The idle matters. Without it, work that MusicActivity posts during setup would not have run when findViewWithTag looks up the forest icon. Only the first test explains this, in a comment above its idle call. The other three launch sites repeat the two lines with no explanation. Someone adding a test could copy the build line and leave out the idle, and the test would then check icons before the panels are ready.

I want one private static helper next to selected() that builds the activity, runs setup, idles the main looper and returns the ActivityController. Returning the controller rather than the activity is the shape the code already needs. The reopen test keeps its first controller so it can call first.pause().stop().destroy(). The other launches just call launch().get(). A helper that returned only MusicActivity would force the reopen test back to the long form for its first launch, and the duplication would stay. I considered a JUnit rule or a field set in @Before. I rejected it because the reopen test needs two separate activities, in a set order, with player.clear() between them.

The explanatory comment moves from the first test onto the helper, so it covers every caller and no comment is left claiming something about code that has moved. The number of idles and their position are unchanged. Each launch still idles exactly once, straight after setup. The reopen test still idles once after the first launch and once after the second. The later ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) stays where it is, so the fade-in check is unaffected. No assertion changes. The Robolectric and Looper imports are still used, now inside the helper.

For example, in tapSelectsPlaysAndDeselectStops the activity now comes from launch().get(). The looper has been idled as before, so the forest icon is found, the first click still selects it with player volume 0.5, and the second click still stops the player. In reopenRestoresSelectionAndFadesIn, first = launch() gives the same controller as before. The second launch().get() activity still shows forest selected with volume rate 0, reaching 1 after five seconds.

@@ -40,9 +40,7 @@
 
     @Test
     public void tapSelectsPlaysAndDeselectStops() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // Idling the main looper runs work posted during setup before the icons are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicActivity activity = launch().get();
         MultiMusicPlayer player = TestHost.player();
         SoundData forest = activity.naturalPanel.category.findData(R.raw.forest);
         // Each icon is tagged with its SoundData, so findViewWithTag maps a sound to its view.
@@ -61,8 +59,7 @@
     /** Job 2: volume bar, play/pause, random (2-3 natural + 1 soft) and clear. */
     @Test
     public void volumePlayPauseRandomAndClear() throws Exception {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicActivity activity = launch().get();
         MultiMusicPlayer player = TestHost.player();
         SoundData forest = activity.naturalPanel.category.findData(R.raw.forest);
         activity.naturalPanel.soundContainer.findViewWithTag(forest).performClick();
@@ -97,8 +94,7 @@
     /** Job 2: reopening restores the selection and fades the playing sounds back in. */
     @Test
     public void reopenRestoresSelectionAndFadesIn() throws Exception {
-        ActivityController<MusicActivity> first = Robolectric.buildActivity(MusicActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MusicActivity> first = launch();
         SoundData forest = first.get().naturalPanel.category.findData(R.raw.forest);
         first.get().naturalPanel.soundContainer.findViewWithTag(forest).performClick();
         first.pause().stop().destroy();
@@ -107,8 +103,7 @@
         // saved selection, not from state left in the player.
         player.clear();
 
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicActivity activity = launch().get();
         View icon = activity.naturalPanel.soundContainer.findViewWithTag(forest);
         assertTrue(icon.isSelected());
         assertTrue(player.isStarted());
@@ -119,6 +114,17 @@
         assertEquals(1f, player.getVolumeRate(), 0f);
         icon.performClick();
         assertFalse(player.isStarted());
+    }
+
+    /**
+     * Builds and sets up a MusicActivity. Idling the main looper runs work posted during setup
+     * before the icons are looked up.
+     */
+    private static ActivityController<MusicActivity> launch() {
+        ActivityController<MusicActivity> controller =
+                Robolectric.buildActivity(MusicActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
